The weather screen states several of its rules more than once. The Fahrenheit and Celsius clicks repeat the same steps, the label highlighting is spelled out in two places, and so is the lookup of the saved unit with its Celsius default. The redraw also re-checks for nulls it has already ruled out, and both paths of a refresh end in the same call. A change to any of these is easy to make in one copy and miss in another. Each rule should be stated once, with everything the user sees, everything stored and every existing call behaving as today.

The unit toggle is where the repetition is most obvious. The Celsius case and the Fahrenheit case in OnClick each set the unit on the singleton if there is one, assign the unit field, store it under WEATHER_UNIT and call updateui. The only difference between them is the constant, so twelve lines carry two lines' worth of information.

The label colours are the second copy. Both initView and updateui hold the same if/else, which gives the chosen label weather_color and the other one black. If the highlight ever changes, say to another colour or a bold face, a person who finds only the copy in updateui leaves the first display of the screen with the old look, and that slip would be hard to notice because the next redraw covers it.

The third is smaller but matters more for correctness: the read of WEATHER_UNIT from SPUtils appears in initView and again in onResume, each with its own Weather.TEMP_UNIT_C default and its own cast. The default is a decision about what a new user sees. If the two copies ever disagreed, the screen would start in one unit and switch to the other at the first redraw after resume, without the user touching anything.

I want one private method for each of these: selectUnit for the steps of a click, showUnit for the colours, and storedUnit for the read and its default. They stay private because they describe how this fragment works inside, and nothing outside needs them. OnClick keeps its name, its public signature and its switch, since it is probably bound from a layout or called from elsewhere by that name.

I keep the switch on purpose. It would be shorter to compute the unit from the id with a conditional expression, but then an id that is neither label would have to be filtered out separately. With two cases and no default, an unrelated id still falls through and does nothing, which is what happens now. Each case shrinks to a call to selectUnit and a break.

Take a tap on tv_temp_unit_c while the unit is Fahrenheit. Under the present lines, weather.setUnit receives TEMP_UNIT_C, the field becomes TEMP_UNIT_C, that value is stored and updateui runs. Under the new lines the case passes TEMP_UNIT_C to selectUnit, which does those four things in the same order with the same values. The order is worth preserving, because updateui reads the field and probably formats temperatures through the singleton, so both have to be set before the redraw.

For the colours, I compute one boolean, whether the unit equals TEMP_UNIT_F, and pick both label colours from it. A unit of TEMP_UNIT_F gives tvUnitF weather_color and tvUnitC black, as now. An unexpected stored value such as 7 lands in the else branch today and highlights Celsius; with the boolean it is false, so tvUnitC still gets weather_color and tvUnitF gets black. Comparing against TEMP_UNIT_C instead would turn that odd value into a Fahrenheit highlight, so the comparison has to stay on the Fahrenheit side. The labels are now always set in the order F then C, which makes no visible difference.

It is tempting to go further and let initView rely on updateui for the colours, since updateui already sets them. That would be wrong. updateui returns at once when the singleton, its model or today's weather is missing, and in that state the highlight in initView is the only one the user gets. So both places keep painting the labels, and only the way they do it is shared.

That early return also settles the null checks further down in updateui. Once it has passed, weather and weather.weatherModel are known to be set, and the lines between call methods on weather directly. The guard around adapter.setData and the later one around the weatherid lookup and setWeatherToDevice therefore ask a question that has been answered. They also mislead, because they suggest that weather can be null halfway through a method that would already have crashed on weather.getHigh(). I drop both and say in a comment on the method that the early return is what the rest depends on.

The one way the inner model check could do something is if another thread cleared weatherModel in the middle of a redraw. I consider that no reason to keep it: the getters called just before it probably read the same model and would fail first, so the check offers no real protection. If the singleton ever does clear its model that way, the answer is a local snapshot or a lock on its side, not a lone test halfway through the view updates.

refreshWeather has the same kind of shape. One branch refreshes the existing instance; the other initialises the singleton from the context, fetches it and then refreshes. Both end in weather.refreshWeather(), so I turn the condition around: if weather is null, initialise and fetch, and then refresh in every case. With an instance present that is exactly one refresh and no InitWeather, as today. Without one, it is InitWeather, getInstance and one refresh, in the same order. FindFragment creates the fragment with its plain constructor and calls refreshWeather() with no arguments, and both keep working untouched.

There is one behaviour I notice and deliberately leave alone. When someone taps a unit before today's weather has arrived, the choice is stored but updateui returns early, so the highlight does not move until a later redraw. With showUnit available it would be a one-line matter to repaint the labels from selectUnit as well. That is a visible change, though, and it deserves its own decision rather than being slipped in with work that promises to change nothing.

A test for this should pin the behaviour that the shared methods now carry alone. With nothing stored, initView should leave the unit at Celsius with tvUnitC in weather_color and tvUnitF in black. A click on each label, with today's weather present, should store the matching unit, pass it to the singleton and swap the colours, and a click on some other view should store nothing. A click without today's weather should still store the unit and leave the colours alone, so that the gap I describe above is a recorded choice.

For refreshWeather, the test should count calls: one refresh with an existing instance and no initialisation, and one initialisation followed by one refresh without it. The simplified redraw should be run twice, once with no model, where it must leave the views untouched, and once with a model holding today's weather, where the adapter must receive its five days and the device call must be made. Those two runs cover both sides of the single remaining check.

@@ -58,7 +58,7 @@
     public void initView() {
         // The stored unit replaces the field's initial value; with nothing stored, the screen
         // starts in Celsius.
-        unit = (int) SPUtils.get(getContext(), WeatherConstant.WEATHER_UNIT, Weather.TEMP_UNIT_C);
+        unit = storedUnit();
         rv_weather.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new WeatherAdapter(getActivity());
         rv_weather.setAdapter(adapter);
@@ -66,14 +66,26 @@
         // the label colours below are then all that is shown.
         updateui();
         tv_city.setText((String) SPUtils.get(getContext(), WeatherConstant.CITY, ""));
-        if (unit == Weather.TEMP_UNIT_F) {
-            tvUnitF.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitC.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvUnitC.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitF.setTextColor(getResources().getColor(R.color.black));
-        }
-
+        showUnit();
+    }
+
+    /**
+     * Returns the unit the user chose last, or Celsius when nothing is stored.
+     */
+    private int storedUnit() {
+        return (int) SPUtils.get(getContext(), WeatherConstant.WEATHER_UNIT, Weather.TEMP_UNIT_C);
+    }
+
+    /**
+     * Highlights the label of the current unit and shows the other one in black. Any value other
+     * than Fahrenheit counts as Celsius.
+     */
+    private void showUnit() {
+        boolean fahrenheit = unit == Weather.TEMP_UNIT_F;
+        int chosenColor = getResources().getColor(R.color.weather_color);
+        int otherColor = getResources().getColor(R.color.black);
+        tvUnitF.setTextColor(fahrenheit ? chosenColor : otherColor);
+        tvUnitC.setTextColor(fahrenheit ? otherColor : chosenColor);
     }
 
     @Override
@@ -84,7 +96,7 @@
         // Registered on every resume and unregistered on every pause, so it is held once.
         getContext().registerReceiver(receiver, filter);
         // Read again on every resume, so the next broadcast-driven redraw uses the stored unit.
-        unit = (int) SPUtils.get(getContext(), WeatherConstant.WEATHER_UNIT, Weather.TEMP_UNIT_C);
+        unit = storedUnit();
     }
 
     @Override
@@ -100,22 +112,25 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_temp_unit_c:
-                if (weather != null) {
-                    weather.setUnit(Weather.TEMP_UNIT_C);
-                }
-                unit = Weather.TEMP_UNIT_C;
-                SPUtils.put(getContext(), WeatherConstant.WEATHER_UNIT, unit);
-                updateui();
+                selectUnit(Weather.TEMP_UNIT_C);
                 break;
             case R.id.tv_temp_unit_f:
-                if (weather != null) {
-                    weather.setUnit(Weather.TEMP_UNIT_F);
-                }
-                unit = Weather.TEMP_UNIT_F;
-                SPUtils.put(getContext(), WeatherConstant.WEATHER_UNIT, unit);
-                updateui();
+                selectUnit(Weather.TEMP_UNIT_F);
                 break;
         }
+    }
+
+    /**
+     * Makes newUnit the current unit. The singleton and the field are both set before the redraw,
+     * which reads them.
+     */
+    private void selectUnit(int newUnit) {
+        if (weather != null) {
+            weather.setUnit(newUnit);
+        }
+        unit = newUnit;
+        SPUtils.put(getContext(), WeatherConstant.WEATHER_UNIT, unit);
+        updateui();
     }
 
 
@@ -140,8 +155,11 @@
         });
     }
 
+    /**
+     * Redraws the screen from the singleton. Returns early until today's weather is there, so the
+     * lines after that check need no null checks of their own.
+     */
     private void updateui() {
-
         if (weather == null || weather.weatherModel == null || weather.weatherModel.getTodayWeather() == null) {
             return;
         }
@@ -153,19 +171,11 @@
         tv_high.setText(weather.getHigh() + "°");
         tv_low.setText(weather.getLow() + "°");
         tv_humidity.setText(weather.getHumidity() + "%");
-        if (weather != null && weather.weatherModel != null) {
-            adapter.setData(weather.fiveDays());
-        }
+        adapter.setData(weather.fiveDays());
 
         rv_weather.setVisibility(View.VISIBLE);
 
-        if (unit == Weather.TEMP_UNIT_F) {
-            tvUnitF.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitC.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            tvUnitC.setTextColor(getResources().getColor(R.color.weather_color));
-            tvUnitF.setTextColor(getResources().getColor(R.color.black));
-        }
+        showUnit();
         SPUtils.put(getContext(), WeatherConstant.CITY, tv_city.getText().toString());
         high = weather.getHighInt();
         low = weather.getLowInt();
@@ -173,12 +183,10 @@
         humidity = weather.getHumidityInt();
         temp = weather.getTempperatureInt();
 
-        if (weather != null) {
-            // Maps the weather text through WeatherType, the same lookup WeatherModel uses for its
-            // type byte.
-            weatherid = WeatherType.getWeatherid(weather.getWeather());
-            weather.setWeatherToDevice();
-        }
+        // Maps the weather text through WeatherType, the same lookup WeatherModel uses for its
+        // type byte.
+        weatherid = WeatherType.getWeatherid(weather.getWeather());
+        weather.setWeatherToDevice();
     }
 
     public void refreshWeather() {
@@ -193,15 +201,13 @@
                     FindFragment.PERMISSION_REQUEST_CODE_LOCATION);
         }
 
-        if (weather != null) {
-            weather.refreshWeather();
-        } else {
+        if (weather == null) {
             // With no instance, the singleton is first initialised from this context and then
             // refreshed.
             Weather.InitWeather(getContext());
             weather = Weather.getInstance();
-            weather.refreshWeather();
-        }
+        }
+        weather.refreshWeather();
     }
 
 
